The phone registration screen repeats the same small steps in several places, so they are easy to get out of step. The field-reading expression appears four times with bare indices 0, 1 and 2. The "status is 1" test is written twice. The countdown length 60 and the two preference key strings each appear more than once. The current time in seconds is computed twice. The button-label updates in the timer are near copies. Each of these should be stated once, with no change to what the screen does, shows or stores.

Today the screen does its work through one large `onclick` switch and a small countdown timer class. Several small operations recur throughout it. Each text field is read as `editTextList.get(n).getText().toString().trim()` with a literal index. This happens once in the code-button branch and three times in the register branch. Both server replies are judged by `json.getInteger("status")==1`, once after `sendSms` and once after `checkSms`. The countdown is persisted under the strings "CountSecond" and "CountSecondTime". Those keys are written in the `sendSms` callback and read back in `onCreate`. The number 60 appears as the timer length, as the saved value and as the upper bound of the resume check. `(int) (System.currentTimeMillis() / 1000)` is written once when reading and once when writing.

These repetitions are coupled, and that is the real weakness. The resume logic in `onCreate` only works if it reads exactly the keys the `sendSms` callback wrote, in the same unit of seconds. Its upper bound of 60 must also match the length the timer was started with. If one site changes and the other does not, nothing fails loudly. A saved countdown would simply stop resuming, or a longer countdown would be dropped as "impossible". The indices 0, 1 and 2 likewise depend on the order of ids in `@BindViews`, and a comment above the list is the only thing that records that order.

My approach is to name each of these things once and route every use through the name. The three field positions become constants, `FIELD_TEL`, `FIELD_NICKNAME` and `FIELD_CODE`. The preference keys become `KEY_COUNT_SECOND` and `KEY_COUNT_SECOND_TIME`, with exactly the same string values. Those strings are stored on the device and read by the next `onCreate`, so they are part of a saved format and must not change. The length becomes `COUNT_DOWN_SECONDS` with value 60. A `readField(int)` method returns the trimmed text of a field. A static `isStatusOk(JSONObject)` holds the status comparison. A static `nowInSeconds()` holds the seconds conversion. `startSavedCountDown()` starts a full countdown and saves both values together, so the write side lives in one method that uses the same names as the read side.

I thought about going further and pulling each switch branch into its own method, which would also flatten the nested `checkSms` and `telReg` callbacks. That would move about fifty lines of request handling wholesale. It would also make the refactor hard to review as behaviour-preserving, and the duplication lies in the small repeated pieces rather than in the branch structure. I also considered a helper that parses the JSON and checks the status in one step. The `sendSms` callback, however, still needs the parsed object afterwards to show `msg`, so the check stays a separate predicate on an already parsed `JSONObject`.

`onCreate` keeps its arithmetic and its order of reads exactly. It reads the saved seconds with default 0, then takes the current time from `nowInSeconds()`. It reads the saved time with the current time as default, subtracts the elapsed seconds, and starts the timer when the result is greater than 0 and at most `COUNT_DOWN_SECONDS`. Take 60 saved at T and the screen opened at T+25. Both versions compute 60 − (T+25 − T) = 35, and 35 passes `> 0 && <= 60`, so the timer starts at 35. If nothing is saved, both versions compute 0 − 0 = 0, and no timer starts. The comment about values above 60 now refers to the constant, since that is what the condition compares against.

In the code-button branch, the phone number comes from `readField(FIELD_TEL)` and is still stored in `regtel`. The empty check and the toast "请先输入注册手机号" stay as they are. Inside the `sendSms` callback, `isStatusOk(json)` replaces the inline comparison, and `startSavedCountDown()` replaces the three lines that started the timer and wrote both preferences. The order inside that method matches the old order: start the timer, put the seconds, then put the time. The `msg` toast still follows the if block unconditionally. Take a reply of status 1 with a msg. Before and after, a 60 s timer starts, "CountSecond" is set to 60, "CountSecondTime" is set to the current second, and the msg is shown. With status 0, both versions only show the msg.

The register branch reads its three strings through `readField` with the named positions, so the validation order of phone, code, then nickname is unchanged. The `checkSms` callback uses `isStatusOk(json)` and otherwise still shows "验证码无效". The `telReg` callback compares `regResp.reg.status` as a string and is a different kind of check, so I leave it alone.

`isStatusOk` keeps the exact expression `json.getInteger("status")==1`, including the unboxing of the `Integer`. A reply without a status field therefore behaves as it does now, and I am not quietly changing error handling inside a refactor. `readField` keeps `trim()`, so a field of spaces is still treated as empty by the `equals("")` and `"".equals(...)` checks.

In the timer, `onTick` and `onFinish` each guard `codeButton` against null and then set a label and a clickability. I fold that into a private `showCodeButton(String, boolean)` inside `MyCountDownTimer`, which keeps the null guard. `onTick` still computes `countDown = (int) l / 1000` before calling it. For l = 59400 that yields 59, and the button shows "59秒" and is not clickable, exactly as now. `onFinish` shows "重新获取" and makes the button clickable again.

One small detail changes order. The old `onTick` set clickability before text, while the helper sets text first. Both calls happen in the same tick before anything is drawn, so the user sees no difference, and I accept that for one shared method.

The constants are package-private and static, next to the other fields, and `nowInSeconds` and `isStatusOk` are static because they touch no instance state. The new methods `readField` and `startSavedCountDown` have no modifier, which matches `countDown` and `regtel`, and that also lets a test in the same package reach them. `onclick` and `startCountDownTimer` keep their public signatures, because the generated view binding calls `onclick` and the account test drives it with the register button's view.

The comment above `editTextList` currently says that `onclick` reads the fields by index. That stays broadly true, but the indices now go through `readField` with named positions, so I rewrite it to name those constants. The remark that these values are what `onCreate` subtracts moves from the callback to the javadoc of `startSavedCountDown`, where the write now happens.

A test should pin down the round trip through the named keys. After a status-1 reply, the preferences should hold 60 under "CountSecond" and a current-second value under "CountSecondTime". A fresh screen created 25 seconds later should start a timer whose first tick shows about "34秒" or "35秒" with the button not clickable. The register path should still toast "请输入注册手机号" when the phone field is blank, whatever the other fields contain, which shows that `FIELD_TEL` maps to the first bound view.

@@ -37,7 +37,25 @@
 public class RegisterByCodeActivity extends BaseCompatActivity {
 
     /**
-     * onclick reads the fields by index: 0 is the phone number, 1 the nickname, 2 the code.
+     * Length of a fresh resend countdown, in seconds.
+     */
+    static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preference keys for the countdown length and the time, in seconds, at which it started.
+     * onCreate reads them back after a restart, so their values must stay as they are.
+     */
+    static final String KEY_COUNT_SECOND = "CountSecond";
+    static final String KEY_COUNT_SECOND_TIME = "CountSecondTime";
+    /**
+     * Positions of the fields in editTextList, in the order of the BindViews ids.
+     */
+    static final int FIELD_TEL = 0;
+    static final int FIELD_NICKNAME = 1;
+    static final int FIELD_CODE = 2;
+
+    /**
+     * readField takes these positions: FIELD_TEL is the phone number, FIELD_NICKNAME the
+     * nickname, FIELD_CODE the code.
      */
     @BindViews({R.id.unameEditText,R.id.nicknameEditText, R.id.codeEditText})
     List<EditText> editTextList;
@@ -61,14 +79,14 @@
         // screen reopens at T+25: countDown becomes 60 − 25 = 35 and the timer starts at 35. With
         // nothing saved, the seconds default to 0 and the time defaults to now, so no timer
         // starts.
-        countDown = SharedPreUtils.getInstance().getInt("CountSecond", 0);
-
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
-        int countDownTime = SharedPreUtils.getInstance().getInt("CountSecondTime", currentTime);
+        countDown = SharedPreUtils.getInstance().getInt(KEY_COUNT_SECOND, 0);
+
+        int currentTime = nowInSeconds();
+        int countDownTime = SharedPreUtils.getInstance().getInt(KEY_COUNT_SECOND_TIME, currentTime);
         countDown = countDown - (currentTime - countDownTime);
-        // Values of 0 or less have expired. Values above 60 cannot come from a normal elapsed
-        // time, so they are skipped too.
-        if (countDown > 0 && countDown <= 60) {
+        // Values of 0 or less have expired. Values above COUNT_DOWN_SECONDS cannot come from a
+        // normal elapsed time, so they are skipped too.
+        if (countDown > 0 && countDown <= COUNT_DOWN_SECONDS) {
             startCountDownTimer(countDown);
         }
     }
@@ -80,7 +98,7 @@
                 finish();
                 break;
             case R.id.codeButton://获取验证码
-                regtel=editTextList.get(0).getText().toString().trim();
+                regtel=readField(FIELD_TEL);
                 if (regtel.equals("")){
                     ToastUtils.show("请先输入注册手机号");
                     return;
@@ -93,12 +111,8 @@
                         JSONObject json = JSON.parseObject(s);
                         // Only status 1 locks the button. The server's msg is shown whatever the
                         // status.
-                        if (json.getInteger("status")==1){
-                            startCountDownTimer(60);
-                            // These two values are what onCreate subtracts to work out the
-                            // remaining seconds.
-                            SharedPreUtils.getInstance().putInt("CountSecond", 60);//记录倒计时秒数
-                            SharedPreUtils.getInstance().putInt("CountSecondTime", (int) (System.currentTimeMillis() / 1000));//记录当前时间
+                        if (isStatusOk(json)){
+                            startSavedCountDown();
                         }
                         ToastUtils.show(json.getString("msg"));
                     }
@@ -106,9 +120,9 @@
                 break;
 
             case R.id.regBtn://注册
-                regtel=editTextList.get(0).getText().toString().trim();
-                String regnickname=editTextList.get(1).getText().toString().trim();
-                String code=editTextList.get(2).getText().toString().trim();
+                regtel=readField(FIELD_TEL);
+                String regnickname=readField(FIELD_NICKNAME);
+                String code=readField(FIELD_CODE);
                 String msg="";
                 // The checks run in the order phone, code, nickname. Only the first empty field is
                 // reported, and the request is not sent.
@@ -131,7 +145,7 @@
                     @Override
                     public void onSuccess(String s) {
                         JSONObject json=JSON.parseObject(s);
-                        if (json.getInteger("status")==1){
+                        if (isStatusOk(json)){
                             Api.getInstance().telReg(tel,regnickname,new MySimpleCallBack<String>() {
                                 @Override
                                 public void onSuccess(String s) {
@@ -166,6 +180,37 @@
     }
 
     /**
+     * Trimmed text of the field at the given position in editTextList.
+     */
+    String readField(int index) {
+        return editTextList.get(index).getText().toString().trim();
+    }
+
+    /**
+     * True when a sendSms or checkSms reply carries status 1.
+     */
+    static boolean isStatusOk(JSONObject json) {
+        return json.getInteger("status")==1;
+    }
+
+    /**
+     * Current time in whole seconds, the unit stored under KEY_COUNT_SECOND_TIME.
+     */
+    static int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Starts a full countdown and saves its length and start time. These two values are what
+     * onCreate subtracts to work out the remaining seconds.
+     */
+    void startSavedCountDown() {
+        startCountDownTimer(COUNT_DOWN_SECONDS);
+        SharedPreUtils.getInstance().putInt(KEY_COUNT_SECOND, COUNT_DOWN_SECONDS);//记录倒计时秒数
+        SharedPreUtils.getInstance().putInt(KEY_COUNT_SECOND_TIME, nowInSeconds());//记录当前时间
+    }
+
+    /**
      * The duration is given in milliseconds with a tick every second. For example, 60 becomes
      * 60000 ms with 1000 ms ticks.
      */
@@ -184,21 +229,25 @@
             // The cast applies to l before the division. For l = 59400 this gives 59, which the
             // button shows as "59秒".
             countDown = (int) l / 1000;
-            if (codeButton != null) {
-                // The button stays unclickable for the whole countdown, so no new SMS can be
-                // requested until onFinish.
-                codeButton.setClickable(false);
-                codeButton.setText(countDown + "秒");
-            }
+            // The button stays unclickable for the whole countdown, so no new SMS can be
+            // requested until onFinish.
+            showCodeButton(countDown + "秒", false);
         }
 
         @Override
         public void onFinish() {
+            showCodeButton("重新获取", true);
+        }
+
+        /**
+         * Sets the code button's label and clickability together. When codeButton is null
+         * nothing happens.
+         */
+        private void showCodeButton(String text, boolean clickable) {
             if (codeButton != null) {
-                codeButton.setText("重新获取");
-                codeButton.setClickable(true);
+                codeButton.setText(text);
+                codeButton.setClickable(clickable);
             }
-
         }
     }
 
